When a track holds more than one position entry for the same tag, the purchase demo page can put it in the wrong place. Only the first matching entry counts, so an empty one sends the track to the end even though a later entry gives it a position. Every matching entry should count, with the track's lowest position deciding, and only tracks with no position at all sorting last.

The sort key in sortRowsByTagPosition comes from a firstOrNull over track.playlistPositions, matching on both the tag id and the source id. Whatever entry that returns is final: its lowest position becomes the key, and if it has no positions, minOfOrNull yields null and the key falls to Int.MAX_VALUE. Nothing in these lines guarantees that a track has only one entry per tag, or that a matching entry has any positions in it. So the lookup confuses "the first entry is empty" with "the track has no position", and the doc on sortByTagPosition promises last place only for the second case.

Take three tracks given in the order A, B, C. A has two matching entries, the first empty and the second holding position 3; B has 7 and C has 1. Today A gets Int.MAX_VALUE and the result is C, B, A. With every matching entry considered, A gets 3 and the result is C, A, B. A milder form of the same fault shows when both entries are filled: positions 5 in the first and 2 in the second give 5 today, although 2 is the lowest position the track holds for the tag. That becomes 2, which is a visible change of order for such a track, and it is the one the lowest-position rule already asks for.

The smallest repair would be to make firstOrNull also require a non-empty positions collection. That rescues A, but it still lets entry order decide between 5 and 2, so the outcome would depend on how the entries happen to be arranged. I prefer to gather all matching entries, take the lowest position of each, skip the empty ones and take the minimum of what remains. I put this in a small private function, lowestTagPosition, which returns null when there is no position, so that the fallback to Int.MAX_VALUE stays in the sort where it belongs. It builds short lists each time the selector runs, which should not matter if tracks carry only a handful of entries, as is probably the case.

The matching condition itself stays exactly as it is: an entry with the right tag id but another source id still does not count. A track with no matching entry, or only empty ones, still gets Int.MAX_VALUE, and because sortedBy is stable those tracks keep their input order at the end. A track with a single filled entry gets the same key as before. The public signature is untouched, so callers need no change, but both comments have to describe the new rule, since the private one says that only one entry counts.

Tests should pin down an empty entry followed by a filled one, two filled entries with the lower position in the second, and the same two entries swapped, which must give the same order. I would also cover an entry for a different source that holds a lower position, to show it is ignored, and two tracks without any position, to show that they stay last in the order they came in.

@@ -61,19 +61,28 @@
 
 /**
  * Sorts tracks into the tag's playlist order (lowest position first).
- * Tracks without a position for this tag sort last.
+ * A track may carry several position entries for the tag; the lowest position across all of them
+ * decides its place, whatever order the entries come in.
+ * Tracks without a position for this tag sort last, in the order they were given.
  */
 fun sortByTagPosition(tracks: List<Track2>, tag: Tag): List<Track2> =
     sortRowsByTagPosition(tracks, tag)
 
 /**
- * Only the position entry matching both the tag id and its source id counts; within it the lowest
- * position is used, and tracks with none get Int.MAX_VALUE so the stable sort keeps them last in
+ * Tracks with no position for the tag get Int.MAX_VALUE so the stable sort keeps them last in
  * input order.
  */
 private fun sortRowsByTagPosition(tracks: List<Track2>, tag: Tag): List<Track2> =
-    tracks.sortedBy { track ->
-        track.playlistPositions
-            .firstOrNull { it.playlistTagId == tag.id && it.playlistTagSource.id == tag.source.source.id }
-            ?.positions?.minOfOrNull { it.position } ?: Int.MAX_VALUE
-    }
+    tracks.sortedBy { track -> lowestTagPosition(track, tag) ?: Int.MAX_VALUE }
+
+/**
+ * The lowest position [track] holds for [tag], or null if it holds none.
+ *
+ * Only entries matching both the tag id and its source id count. An entry without positions says
+ * nothing about the track's place, so it is skipped rather than hiding a later entry that has some.
+ */
+private fun lowestTagPosition(track: Track2, tag: Tag): Int? =
+    track.playlistPositions
+        .filter { it.playlistTagId == tag.id && it.playlistTagSource.id == tag.source.source.id }
+        .mapNotNull { entry -> entry.positions.minOfOrNull { it.position } }
+        .minOrNull()
